Confirming a tag reservation can only send one store-specific value today: the subscription group id, nested under store_data. Anything else a store integration needs to pass along has no way into the request body. Callers should be able to supply extra store values, which are then sent inside the same store_data object next to the group id. The existing way of building the request must keep producing exactly the body it produces now. The new values should be fixed when the request is built, and must never override the group id.

The request body is built in post(). It always holds name, store_type and subscription_id, and those go in even when they are null, as the comment there says. After that comes one conditional branch. When subscriptionGroupId is not null, a second Primitive is created, the group id is put into it under subscription_group_id, and that object is attached as store_data. When the group id is null, no store_data key is written at all.

So store_data is already treated as an object keyed by name, but only one key ever reaches it, and the only way to fill that key is the fifth constructor argument. A store integration that has more to report (a locale, a store-side order reference, whatever that store's confirm step expects) has nowhere to put it. The class would need a new constructor argument and a new branch in post() for every such value, and that does not scale.

What I want is an optional collection of extra string values that land inside store_data beside the group id. A java.util.Map of String to String fits. The keys are the field names inside store_data and the values are what gets sent. The existing five-argument constructor stays and delegates to a new six-argument one, passing null for the map. Its callers keep compiling and keep getting the same body. The new constructor does the field assignments that the old one does now, including setting listener.

I am keeping subscriptionGroupId as its own argument and not folding it into the map. The old constructor has to keep working unchanged. The group id also already has a named place in the body, and treating it as just another map entry would make its key a string that every caller has to spell correctly. Because the group id has its own argument, a map entry named subscription_group_id must not compete with it. I drop such an entry when copying the map, so the constructor argument is the only source of that field. The alternative would be to write the map entries after the group id and rely on put replacing an earlier value. I do not want to depend on how GPrimitive handles a repeated key, and letting a loose map entry silently override an explicit argument is the wrong priority anyway.

The map is copied in the constructor into a LinkedHashMap. Entries therefore go into store_data in the caller's iteration order, and a caller that changes its map after building the request does not change what gets sent. That matters if the request is retried: post() probably runs again for each attempt, and the body should be identical every time. When no map is given, or it is empty, the field holds Collections.emptyMap(), so post() never has to check for null.

Entries with a null key are skipped, because there is no name to send them under. I also skip entries with a null value. That differs from the top-level fields, which are sent even when null. Those three are fixed parts of the protocol, though, and the comment in post() commits to sending them. The extra entries are optional and caller-chosen, and an entry without a value adds nothing. Skipping it also keeps store_data from showing up with nothing but nulls inside. An empty-string value is still a value and is sent as given.

In post(), the inline branch gives way to a private helper that builds the store_data object, or returns null when there is nothing to put in it. The helper returns null only when subscriptionGroupId is null and the copied map is empty. In every other case it creates a Primitive(2) the same way the current code does. It puts the group id first when there is one, then each map entry keyed through Helpers.staticString, the same call the file uses for every key. post() attaches the result under store_data only when it is not null. The comment above that call has to change: it currently ties store_data to the group id alone, and that will no longer be the whole rule.

I considered letting callers hand over a ready-made GPrimitive for store_data. It is more general, but it would mean either trusting the caller's object as is or merging two primitives. I have not seen how that type merges or iterates, and the file only ever creates Primitive(2) and calls put on it. A plain Map of strings uses nothing beyond the standard library and the calls already present, and it covers the case that matters: flat, named store values.

One example shows that the existing path is unchanged. Take name "blue", storeType "play", subscriptionId "s1" and group id "g1", built through the five-argument constructor. Today the body has the three top-level fields plus store_data holding subscription_group_id "g1". Afterwards the map argument is null, the copy is empty, the helper adds only the group id, and the body is the same. With the same arguments and a null group id, today's body has no store_data key. Afterwards the helper sees a null group id and an empty map, returns null, and again there is no store_data key.

A second example uses the new constructor with a null group id and a map holding locale "de", a null-valued entry named "note", and subscription_group_id "x". The copy keeps only locale "de". The helper sees a null group id but a non-empty map, so store_data becomes an object holding locale "de" and nothing else. The stray subscription_group_id "x" never appears. Today none of this can be expressed. With group id "g1" and the same map, store_data holds subscription_group_id "g1" followed by locale "de".

Nothing else in the class needs to change. url() still appends tags/reserve/confirm, methodType() still returns 2, the retry interval stays at 8000, and process() dispatches success and failure exactly as before. The new values only affect the body sent to the server. The top-level keys and the key names inside store_data are the ones already in use, so nothing existing is renamed or reshaped. The class javadoc should mention that extra store values travel inside store_data. The new constructor needs its own doc comment saying what happens to null entries and to the reserved group-id key.

The class itself is package-private, so the only callers are probably other request builders in the same package. The five-argument signature is untouched, so any existing construction compiles as before. The imports need java.util.Collections, LinkedHashMap and Map, and those are the only new dependencies.

A test should pin down that the five-argument constructor produces the same serialized body as before, both with and without a group id. It should check that a map-only request yields store_data without subscription_group_id. It should check that null keys, null values and a map entry named subscription_group_id are all left out, and that changing the map after construction does not change post()'s output. Where the serialized form lets a test observe it, the test should also confirm that entries keep the caller's iteration order after the group id.

@@ -4,8 +4,16 @@
 import com.briroto.android.hal.Helpers;
 import com.briroto.android.lib.json.JsonSerializer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Tag reservation confirm request helper.
+ * <p>
+ * Besides the subscription group id, callers may supply further store
+ * specific values; they are sent together inside the store_data object
+ * of the request body.
  */
 class TagReserveConfirmRequest extends BaseApiRequest
 {
@@ -13,6 +21,7 @@
     private String storeType;
     private String subscriptionId;
     private String subscriptionGroupId;
+    private Map<String, String> storeData;
 
     public TagReserveConfirmRequest(
             RequestListener response,
@@ -21,11 +30,53 @@
             String subscriptionId,
             String subscriptionGroupId)
     {
+        this(response, name, storeType, subscriptionId, subscriptionGroupId, null);
+    }
+
+    /**
+     * Creates a confirm request that also carries extra store values.
+     * <p>
+     * The entries are copied when the request is built, in the map's
+     * iteration order, and sent inside store_data after the group id.
+     * Entries with a null key or value are left out, and an entry named
+     * subscription_group_id is ignored because the group id has its own
+     * argument.
+     *
+     * @param storeData Extra store values, or null for none.
+     */
+    public TagReserveConfirmRequest(
+            RequestListener response,
+            String name,
+            String storeType,
+            String subscriptionId,
+            String subscriptionGroupId,
+            Map<String, String> storeData)
+    {
         listener = response;
         this.name = name;
         this.storeType = storeType;
         this.subscriptionId = subscriptionId;
         this.subscriptionGroupId = subscriptionGroupId;
+        this.storeData = copyStoreData(storeData);
+    }
+
+    private static Map<String, String> copyStoreData(Map<String, String> source)
+    {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Entries without a key or value carry nothing worth sending, and the
+            // group id comes only from its own constructor argument.
+            if (key == null || value == null || key.equals("subscription_group_id")) {
+                continue;
+            }
+            copy.put(key, value);
+        }
+        return copy;
     }
 
     /**
@@ -44,13 +95,34 @@
         params.put(Helpers.staticString("name"),name);
         params.put(Helpers.staticString("store_type"), storeType);
         params.put(Helpers.staticString("subscription_id"), subscriptionId);
-        // store_data is only sent when a group id is given, nesting it under its own object.
+        // store_data is only sent when there is something to nest under it: the group id
+        // and any extra store values given to the constructor.
+        GPrimitive storeParams = buildStoreData();
+        if (storeParams != null) {
+            params.put(Helpers.staticString("store_data"), storeParams);
+        }
+        return JsonSerializer.toString(params);
+    }
+
+    /**
+     * Builds the store_data object from the group id and the extra store values.
+     *
+     * @return The store_data object, or null when neither a group id nor
+     * extra store values were given.
+     */
+    private GPrimitive buildStoreData()
+    {
+        if (subscriptionGroupId == null && storeData.isEmpty()) {
+            return null;
+        }
+        GPrimitive groupParams = new Primitive(2);
         if (subscriptionGroupId != null) {
-            GPrimitive groupParams = new Primitive(2);
             groupParams.put(Helpers.staticString("subscription_group_id"), subscriptionGroupId);
-            params.put(Helpers.staticString("store_data"), groupParams);
-        }
-        return JsonSerializer.toString(params);
+        }
+        for (Map.Entry<String, String> entry : storeData.entrySet()) {
+            groupParams.put(Helpers.staticString(entry.getKey()), entry.getValue());
+        }
+        return groupParams;
     }
 
     /**
